Family member map markers ignore the alpha they are given. setAlpha records the value, but the background and the photo or default icon are always painted fully opaque. Markers should honour the requested alpha, so they can be faded, without changing the look of other markers.

Today setAlpha only stores the value in opacity. draw never reads it. It sizes the shared background to the bounds, draws it, then insets photoDrawable by the background padding and draws that, both at whatever alpha those drawables already have. For example, a marker given setAlpha(0x80) still comes out at full strength, both the avatar frame and the photo or captioned icon. The requested translucency is silently lost.

The natural fix is for draw to pass opacity to both layers just before each is drawn. The background is static and shared by every instance, so its alpha has to be set on every draw rather than once in setAlpha. Otherwise one faded marker would leave the next marker faded too. Since each instance sets its own value right before drawing, a marker at the default 0xFF still draws exactly as it does now.

The real trap is resource sharing. Drawables obtained from Resources share their constant state, and on many platform versions setting alpha on a BitmapDrawable changes the shared paint. That would fade every other user of avatar_background or member_photo in the app. To prevent that, I call mutate() on both resource drawables when they are loaded. mutate() returns the same drawable with private state, so the sizes and padding read from it stay the same. The LayerDrawable passes setAlpha on to its children, so both the mutated icon and the TitleDrawable caption should follow it. Whether TitleDrawable and RoundRectDrawable actually apply alpha in their own draw still has to be checked. If they ignore it, the photo stays opaque while the frame fades, which is no worse than today.

drawMemberAtCenter never calls setAlpha, so its composed bitmap does not change, and the overlay and measuring code keep getting the same intrinsic sizes. getOpacity also stays as it is. A test should draw one marker at alpha 0x80 and then a fresh marker at the default, and check two things: the first is translucent, and the second, along with a plain avatar_background loaded afterwards, is still fully opaque.

@@ -38,12 +38,14 @@
 
 	public FamilyMemberDrawable(Context ctx, FamilyPhotoCache photoCache, String userID, String firstName) {
 		if (background == null) {
-			background = ctx.getResources().getDrawable(R.drawable.avatar_background);
+			// Mutated so that alpha set on it in draw does not leak into other users of the resource.
+			background = ctx.getResources().getDrawable(R.drawable.avatar_background).mutate();
 		}
 
 		Bitmap photo = photoCache.getFamilyPhoto(ctx, userID);
 		if( photo == null ) {
-			Drawable maleIcon = ctx.getResources().getDrawable(R.drawable.member_photo);
+			// Mutated for the same reason: the layer's alpha is passed down to this icon.
+			Drawable maleIcon = ctx.getResources().getDrawable(R.drawable.member_photo).mutate();
 
 			TextPaint textPaint = new TextPaint();
 			textPaint.setColor(Color.BLACK);
@@ -66,6 +68,8 @@
 
 		Rect bounds = getBounds();
 		background.setBounds(bounds);
+		// The background is shared by every instance, so this instance's alpha is applied on each draw.
+		background.setAlpha(opacity);
 		background.draw(canvas);
 
 		Rect padding = new Rect();
@@ -74,6 +78,7 @@
 		// pixel higher at the bottom: bounds 0,0,60,70 with padding 5 on each side give 5,5,56,64.
 		photoDrawable.setBounds(bounds.left + padding.left, bounds.top + padding.top, bounds.right - (padding.right - 1),
 				bounds.bottom - (padding.bottom + 1));
+		photoDrawable.setAlpha(opacity);
 		photoDrawable.draw(canvas);
 
 		canvas.restore();
